The remote-config tests only ever fetch once from a fresh start, so nothing checks what happens to configs when a later fetch serves a different set. A key that the new file drops could quietly survive from the earlier fetch and still be read by the game. I want the tests to pin down that each fetch replaces the earlier configs entirely, including when nothing is served any more.

Right now the fetch tests each start from a clean state. The first serves a file with "k" and "n", fetches, and checks the values. The second fetches with nothing served and sees "{}" from getAllConfigs, then serves broken JSON and sees "cb(false)". Neither test fetches twice with two different valid files. The claim that fetch "empties the configs" is only shown for a bridge that never held any configs. So a bridge that merges new values into old ones would pass every current check, and a game reading a key that the server has since dropped would still get the stale value.

The closest match to the existing style is one more test built from the same pieces: serve, Firebase.fetch, js(), getStringConfig and getAllConfigs. serve makes a new temporary file on every call, so calling it twice with the same property simply points the property at the second file. To clear the served file partway through the test, I can call stopServing() directly. It is an ordinary public method that clears both properties, and clearing the database property too does no harm here. I prefer this to extending fetchWithNothingServed..., because that test's js() expectations list every call so far, and putting an earlier successful fetch in front of it would blur what it checks.

Take the example inputs. The first file is {"k":"v","n":3} and the second is {"k":"w"}. After the first fetch, getStringConfig("n") reads "3", because the existing test shows that config values come back as strings. After the second fetch, a bridge that replaces configs gives "w" for "k", "" for "n", and a getAllConfigs object of length 1. A merging bridge would still give "3" for "n" and a length of 2. Then I clear the property and fetch again. The expectation is "{}" from getAllConfigs and "" for "k", which is exactly what the nothing-served case already shows from a fresh start.

One detail about callbacks: the existing comment notes that js() returns every call so far. So the second read after two fetches must expect the list "cb(true)", "cb(true)", not a single entry. I also call js() after each fetch before reading configs, the same way the existing tests do. That way the fetch callback has run before any assertion. The third fetch's callback is drained without being checked, because the callback list is not what this test is about.

The header comment says that stopServing clears both properties after each test. Once a test also calls it in the middle, that sentence is incomplete, so I update it to say the method is also used between fetches within one test. Nothing in the analytics helper changes, so the other test classes that call FirebaseTest.analytics() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase bridge against served files: serve writes JSON to a temporary file and
  * points a system property at it for the remote-config and database calls, and stopServing clears
- * both properties after each test. Results come back as script calls read through js(), and
+ * both properties after each test, or between fetches within one. Results come back as script
+ * calls read through js(), and
  * analytics calls through the FirebaseAnalytics log tag.
  */
 package org.cocos2dx.javascript;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void aLaterFetchReplacesTheConfigsOfAnEarlierOne() throws Exception {
+        serve("firebase.remoteconfig", "{\"k\":\"v\",\"n\":3}");
+        Firebase.fetch("cb");
+        js();
+        assertEquals("3", Firebase.getStringConfig("n"));
+
+        // The second file has no "n", so it must be gone rather than kept from the first fetch.
+        serve("firebase.remoteconfig", "{\"k\":\"w\"}");
+        Firebase.fetch("cb");
+        assertEquals(List.of("cb(true)", "cb(true)"), js());
+        assertEquals("w", Firebase.getStringConfig("k"));
+        assertEquals("", Firebase.getStringConfig("n"));
+        assertEquals(1, new JSONObject(Firebase.getAllConfigs()).length());
+
+        // Serving nothing afterwards empties what the earlier fetches left.
+        stopServing();
+        Firebase.fetch("cb");
+        js();
+        assertEquals("{}", Firebase.getAllConfigs());
+        assertEquals("", Firebase.getStringConfig("k"));
+    }
+
+    @Test
     public void fetchWithNothingServedEmptiesTheConfigsAndAFailedFetchReportsFalse() throws Exception {
         // With nothing served, fetch still reports true and leaves no configs, and a missing key
         // reads as an empty string.
